The list-heart tests only cover a list change that the listener reports as successful. A listener can also report failure, and no test says what the card must do then. Please cover a refused add: the heart must still offer to add, the product must not be marked as on the list, and no list change may be announced, so shoppers are never told something was saved when it was not.

The recording listener in eachTapReachesItsHandler always calls onResult(true) from onAddToProductListClicked. The assertions at the end of that test then expect the call "list 3 true" and a productAddedOrDeleted value of true. The callback takes a Boolean, so a listener may just as well pass false, but this test never does. A card that ignored the argument and announced a change after every tap would satisfy these assertions as well as a correct one does.

A second test with its own listener is the clearest way to cover this. I could add a refusal to eachTapReachesItsHandler, but productAddedOrDeleted may already be true there from the accepted change, so its value would say nothing about the refused one. That test also pins the complete call list, which an extra tap would disturb. The activity's own listener does not suit either, because nothing here shows a way to make it refuse. The new listener therefore implements the same four functions, records only the list request and answers onResult(false). A short remark beside onResult(true) points to the refusal test, so a reader sees that the successful answer is only one of two.

Take a tap on the second heart, which belongs to Whole Milk with id "2". With the successful listener, such a tap would record "list 2 true" and report true to the card. With the refusing listener it also records "list 2 true", but reports false. The test then expects products[1].isAddedToProductList to be false, productAddedOrDeleted to be anything but true, and three nodes to carry the description "Add to list". I compare productAddedOrDeleted with true instead of asserting that it equals false, because it may never have been set, and both null and false mean that no change was announced.

One tap leaves a gap: a card could look right and still remember the refused add, so that its next request would be a removal. The test therefore taps the same heart twice and checks the state after each tap. The final call list must be "list 2 true" followed by "list 2 true"; a card that had flipped its state would give "list 2 false" as the second entry. Because all three hearts must still read "Add to list" after the first refusal, index 1 still means Whole Milk on the second tap. Waiting for idle before the state assertions keeps them from running ahead of a pending recomposition.

The test rests on the composable honouring the Boolean passed to onResult, which it probably does, since the callback has little other purpose. That still has to be checked by running the test, and a failure would point to a defect in the card, not to an expectation to relax. A refused removal is a separate case that I leave out, because it needs a product that is already on the list before the tap.

@@ -113,7 +113,8 @@
             override fun onWeightUpdate(view: View?, products: List<ProductModel>, product: ProductModel, quantity: Int, weight: Float, position: Int) {}
             override fun onAddToProductListClicked(shouldAdd: Boolean, productModel: ProductModel, productHintPosition: Int?, onResult: (Boolean) -> Unit) {
                 calls += "list ${productModel.id} $shouldAdd"
-                // Reports the list change as successful back to the card.
+                // Reports the list change as successful back to the card. A refusal is covered by
+                // aRefusedListChangeLeavesTheHeartAsItWas.
                 onResult(true)
             }
             override fun isSignInRequired() = true
@@ -149,6 +150,36 @@
     }
 
     @Test
+    fun aRefusedListChangeLeavesTheHeartAsItWas() {
+        LoginPreferences(rule.activity).isLoggedIn = true
+        val calls = mutableListOf<String>()
+        val listener = object : ProductListener {
+            override fun onAmountUpdate(view: View?, products: List<ProductModel>, product: ProductModel, quantity: Int, weight: Float, position: Int, isFromBottomSheet: Boolean) {}
+            override fun onWeightUpdate(view: View?, products: List<ProductModel>, product: ProductModel, quantity: Int, weight: Float, position: Int) {}
+            override fun onAddToProductListClicked(shouldAdd: Boolean, productModel: ProductModel, productHintPosition: Int?, onResult: (Boolean) -> Unit) {
+                calls += "list ${productModel.id} $shouldAdd"
+                // Reports the list change as failed back to the card.
+                onResult(false)
+            }
+            override fun isSignInRequired() = true
+        }
+        val viewModel = rule.activity.mainActivityViewModel
+        show(ProductCardType.HPC, viewModel, listener)
+
+        // The second heart is Whole Milk. It is tapped twice, because a card that remembered the
+        // refused add would ask for a removal the second time.
+        repeat(2) {
+            rule.onAllNodes(hasContentDescription("Add to list"), useUnmergedTree = true)[1].performClick()
+            rule.waitForIdle()
+            assertFalse(products[1].isAddedToProductList)
+            // The value may never have been set, so anything but true counts as not announced.
+            assertFalse(viewModel.productAddedOrDeleted.value == true)
+            assertEquals(3, rule.onAllNodes(hasContentDescription("Add to list"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        }
+        assertEquals(listOf("list 2 true", "list 2 true"), calls)
+    }
+
+    @Test
     fun theHostKeepsTheListFlagSoTheHeartsSecondTapRemoves() {
         LoginPreferences(rule.activity).isLoggedIn = true
         // Uses the activity's own listener, so list changes land in the activity's
